When a wrong pattern is drawn, the lock screen always leaves it in the red WRONG state for a fixed 170 ms before clearing the grid. Some users want more time to see where their pattern went wrong, and others want the grid cleared immediately. The duration should be a preference, read as an int in milliseconds from the "patternWrongDelay" preferences under the key "delay", so the settings screen can offer it later. When nothing is saved, the behaviour must stay exactly as today. Odd saved values must never freeze or crash the lock screen.

Today a wrong attempt in onComplete does several things in order. It turns stealth mode off if needed and remembers that in restoreStealth. It shows a toast, switches the view to WRONG and starts a throwaway Thread. That thread calls wait(170) inside a synchronized block and then posts clearPattern, plus the stealth restore, back to the UI thread. The 170 is a literal in the wait call, and it also appears in the class comment and in the comment above the thread. There is no way to change it without rebuilding.

The screen already reads several look-and-feel choices from their own small preference files in onCreate. Vibration comes from "patternVib" and the visible path from the pattern trial prefs, each with a default that keeps the old behaviour when nothing has been saved. I follow the same pattern. I read an int from a "patternWrongDelay" file under "delay", default it to 170, and keep the result in an instance field. The wrong-attempt path then uses that field. Reading it once in onCreate matches how vibration and stealth are handled. It also means the listener does not read the delay preference on the UI thread during every wrong attempt.

I don't read the value inside onComplete each time, and I don't make the field static like restoreStealth. Vibration and stealth are settled when the screen is built, though the fingerprint setting is read again in onResume and onAuthFailed. A static would also leak one instance's value into the next lock screen for no gain. The default and the upper bound become named static final constants next to the field, so the number 170 lives in one place.

The edge cases are the main point of this work. Object.wait(0) does not mean "no wait"; it means wait until notified. Nothing ever notifies this thread, so passing 0 straight through would leave the wrong pattern on screen forever. A negative value is worse: wait throws IllegalArgumentException on the background thread, which would take the process down. So I clamp the stored value in onCreate. Anything below 0 becomes 0, and anything above 2000 becomes 2000.

Then I treat 0 specially in onComplete. It calls clearPattern and restores stealth directly on the UI thread, where onComplete already runs, and returns before any thread is created. The upper cap matters because input stays enabled while the WRONG state is showing. With a very long delay, the late clear could wipe a new pattern the user has started drawing. Two seconds is enough to read a mistake without making that likely.

With zero delay, the order is: the view goes to WRONG, stealth is possibly switched off, and then everything is cleared in the same call. The user effectively sees the toast and a fresh grid, which is what choosing 0 means. Stealth mode is switched back on in that same call, so the path is never actually drawn. The toast and the restoreStealth bookkeeping run before the branch, so they behave exactly as they do today.

Some examples. With no saved preference, getInt returns 170, which is inside the range, so the thread waits 170 ms as it does now. If 500 is saved, the WRONG pattern stays visible for half a second before the UI-thread clear. If 5000 is saved, the field becomes 2000. If -5 or 0 is saved, the field becomes 0: no thread starts, and the grid is cleared before onComplete returns. Under the current lines, a value of 0 fed to wait would hang the clear, and -5 would throw.

Beyond the code, the class comment describing the fixed 170 ms clear has to be corrected, and so does the comment above the thread that quotes the same number. A test should pin down three things. With no saved preference, a wrong pattern is cleared by the delayed path. With "delay" set to 0, the pattern is already cleared and stealth restored right after onComplete returns. A negative saved value behaves the same as 0 and does not throw.

@@ -5,7 +5,8 @@
  * drawing, and becomes true only on a pattern match, a fingerprint success or the back key. The
  * fingerprint helper is created once in onCreate, started in onResume and stopped in onPause. A
  * wrong pattern shows the view's WRONG mode, briefly reveals the path if stealth mode hid it, and
- * a short-lived thread clears the grid 170 ms later.
+ * the grid is cleared after a delay read from preferences, by default 170 ms and at most 2000
+ * ms; a short-lived thread waits it out, and a delay of 0 clears the grid at once.
  */
 package com.dorvato.out.applock.lockpattern;
 
@@ -54,6 +55,14 @@
      * over.
      */
     static int restoreStealth;
+    static final int DEFAULT_WRONG_PATTERN_DELAY = 170;
+    static final int MAX_WRONG_PATTERN_DELAY = 2000;
+    /**
+     * How long, in ms, a wrong pattern stays on screen before the grid is cleared. Read once in
+     * onCreate from the "patternWrongDelay" preferences and kept between 0 and
+     * MAX_WRONG_PATTERN_DELAY; 0 clears the grid at once.
+     */
+    private int wrongPatternDelay = DEFAULT_WRONG_PATTERN_DELAY;
     private PatternLockView mPatternLockView;
     @Nullable
     private AdView adView;
@@ -105,6 +114,18 @@
             mPatternLockView.setTactileFeedbackEnabled(false);
         }
 
+        // Wrong pattern delay
+        SharedPreferences wrongDelay = getSharedPreferences("patternWrongDelay", MODE_PRIVATE);
+        // The default keeps the 170 ms clear until the user has saved a choice; saved values are
+        // clamped because wait(0) never returns and a negative wait throws.
+        int delay = wrongDelay.getInt("delay", DEFAULT_WRONG_PATTERN_DELAY);
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_WRONG_PATTERN_DELAY) {
+            delay = MAX_WRONG_PATTERN_DELAY;
+        }
+        wrongPatternDelay = delay;
+
         mPatternLockView.setInputEnabled(true);
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
         fingerprintManager = FingerprintManagerCompat.from(getApplicationContext());
@@ -225,16 +246,25 @@
                 }
                 Toast.makeText(getApplicationContext(), "Wrong Pin", Toast.LENGTH_SHORT).show();
                 mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                // The wait runs off the UI thread so the WRONG state stays on screen for about 170
-                // ms, and the clear is posted back with runOnUiThread because view changes must
-                // run on the UI thread.
+                // With no delay the grid is cleared straight away on the UI thread; no thread is
+                // started, since wait(0) would block forever.
+                if (wrongPatternDelay == 0) {
+                    mPatternLockView.clearPattern();
+                    if (restoreStealth == 1) {
+                        mPatternLockView.setInStealthMode(true);
+                    }
+                    return;
+                }
+                // The wait runs off the UI thread so the WRONG state stays on screen for
+                // wrongPatternDelay ms, and the clear is posted back with runOnUiThread because
+                // view changes must run on the UI thread.
                 thread = new Thread() {
 
                     @Override
                     public void run() {
                         try {
                             synchronized (this) {
-                                wait(170);
+                                wait(wrongPatternDelay);
                             }
                         } catch (InterruptedException ex) {
                         }
